When an ad is told it has won before its bidder, auction id and bid have all been stored, the win is lost. notifyWin marks the win as handled and returns, and no later call can send it, so the bidder never learns that its bid was chosen. Such a win should be kept and reported once, as soon as the missing data is there, on whichever thread supplies it. Starting a new load request must discard a win that is still waiting. Wins whose data is complete must still be reported immediately, and only the first notifyWin call may count.

notifyWin sets winNotified to true on the first call and only then looks at the data it needs. If auctionId, bid or bidder is null, it returns without telling anyone. Every later call stops at the winNotified check, so the win is gone for the lifetime of the instance. The comment on winNotified says this outright: a call skipped for missing data is not retried by a later call.

That would be acceptable if the data were always complete before anyone calls notifyWin, but nothing here enforces that order. bidder, auctionId and bid are three plain mutable properties that start as null and are filled in from outside. The bid token handler passes this ad to a task on MultiAsyncTaskExecutor.GENERAL_EXECUTOR, so the values are probably written on a background thread while the win may be announced from another one. The gap between the two is small, but a win that falls into it is lost for good.

The simplest remedy would be to move winNotified = true below the null checks. That only helps if the caller invokes notifyWin again, and the present contract gives it no reason to, because the method returns nothing and reports no failure. It would also change what winNotified means to anyone reading it, since it is a public property. I prefer to keep winNotified as the record that notifyWin has been called, and to track separately, in a private winHeld flag, whether the report is still owed.

The ad itself is the one place that knows when the data becomes complete, because the three values are stored through its own properties. So I give bidder, auctionId and bid setters that store the value and then call a private sendHeldWin function. notifyWin sets winHeld and calls the same function. There is then a single path to the bidder, whether the win or the last value comes first. Code that assigns or reads these properties keeps compiling as it is, and an assignment has no extra effect unless a win is being held.

Take an ad where bidder is set, auctionId is "a1" and bid is still null when notifyWin is called. Today winNotified becomes true and the method returns. When a bid with price 250 is stored afterwards, nothing happens, and a second notifyWin returns at its first check. With the new code the first call leaves winHeld true, because sendHeldWin finds no bid and returns. Storing the bid runs sendHeldWin again, which clears winHeld and calls notifyDisplayWinner with null, an entry whose cpmCents is 250, and "a1". If all three values are present before notifyWin, the bidder gets the same arguments as today, within the notifyWin call itself.

Since two threads can now meet in this logic, the state needs a lock. Without one, a setter could run just before winHeld is set while notifyWin reads the old null, and the win would stay held with nothing left to trigger it. Two setters could also both find the data complete and report twice. The setters therefore write under winLock, notifyWin checks and sets its flags under it, and sendHeldWin copies the three values and clears winHeld in one locked step. Whichever thread takes the lock last sees everything stored before it, and only one thread can claim the report.

The call to notifyDisplayWinner stays outside the lock, so library code never runs while winLock is held. One consequence is that a delayed report runs on the thread that stores the last missing value, and an exception from the bidder would surface in that assignment instead of in notifyWin. The call probably hands its work off quickly, but it should be checked that it is safe on the thread where bids are stored. If it does throw, the win is not tried again, which matches today, when winNotified is already true by the time the bidder is called.

Holding a win raises a question that did not exist before: what if the same instance is loaded again while a win is still waiting? Data from the second request would complete the first win, and the bidder would be told that a bid had won which nobody chose. loadAd therefore clears winHeld just before it creates the BidLoadTask. I do it there and not at the top of the method, because a load rejected by one of the checks starts no request, and an earlier request may still deliver its data. The discarded win is lost, as it is now, and winNotified stays true.

One case remains open. If an earlier request stored only bidder and auctionId, and the next one stored its bid before replacing them, a win announced in between would pair the new bid with the old auction id. The bid is probably the last of the three to arrive, but that order still has to be confirmed in the code that fills them in. Storing null is harmless, since sendHeldWin keeps holding the win while any value is missing.

A test should store the three values in different orders around notifyWin and expect exactly one notifyDisplayWinner call each time, made only once the last value is in. It should also cover a repeated notifyWin, a win with complete data, and a value stored again after the report, which must not produce a second one. A further case should hold a win, start a second load that passes the checks, store the data and expect no call. The header comment and the one on winNotified describe the old loss of the win, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Loads a bidding ad after checking the placement id, the activity and the unit type, then puts a
  * BidLoadTask on a shared request queue. Each failed check reports through
  * listener.onAdFailedToLoad and returns. notifyWin reports the stored bid as the winner through
- * the stored bidder, at most once per instance, and only when bidder, auctionId and bid are all
- * non-null. addCallback only collects handlers in pendingCallbacks, and reportBid and notifyLoss
+ * the stored bidder, at most once per instance. While bidder, auctionId or bid is still null, the
+ * win is held, and it goes out when the last of the three is stored; a new load request drops a
+ * win that is still held. addCallback only collects handlers in pendingCallbacks, and reportBid and notifyLoss
  * have empty bodies.
  */
 package app.core
@@ -16,19 +17,37 @@
 class AppLovinBiddingAd(adManager: AdManager2, adConfig: AdConfig) : BaseAdController(adManager, adConfig), AdControllerCallbacks {
 
     /**
-     * Bidder.
+     * Bidder that a win is reported through. Storing it, [auctionId] or [bid] sends a held win
+     * once none of the three is missing.
      */
     var bidder: AppLovinBidder? = null
+        set(value) {
+            synchronized(winLock) { field = value }
+            sendHeldWin()
+        }
 
     var auctionId: String? = null
+        set(value) {
+            synchronized(winLock) { field = value }
+            sendHeldWin()
+        }
 
     var bid: Bid? = null
+        set(value) {
+            synchronized(winLock) { field = value }
+            sendHeldWin()
+        }
 
     /**
-     * Set on the first notifyWin call, before the null checks, so a call skipped for missing data
-     * is not retried by a later call.
+     * Set on the first notifyWin call, whether the win goes out at once or is held for missing
+     * data, so a later call never reports a second win.
      */
     var winNotified = false
+
+    /** True while a win waits for bidder, auctionId or bid. Guarded by [winLock]. */
+    private var winHeld = false
+
+    private val winLock = Any()
 
     var pendingCallbacks: ArrayList<BiddingSuccessHandler> = ArrayList()
 
@@ -54,6 +73,9 @@
         val platform =
             AmberAdSdk.getInstance().adPlatformCreators[50027] as AppLovinAdPlatformCreator
 
+        // A win still held from an earlier request must not go out with the data of this one.
+        synchronized(winLock) { winHeld = false }
+
         val loadTask = BidLoadTask(loadAdCallback, this, 0)
         // The enqueue runs while holding this creator's lock, so loads started from several
         // threads add to the queue one at a time.
@@ -70,26 +92,37 @@
     }
 
     override fun notifyWin() {
-        if (winNotified) {
-            return
+        synchronized(winLock) {
+            if (winNotified) {
+                return
+            }
+            winNotified = true
+            winHeld = true
         }
-        winNotified = true
+        sendHeldWin()
+    }
 
-        // Reading auctionId once into a local keeps the null check and the notifyDisplayWinner
-        // call on the same value.
-        val currentAuctionId: String? = auctionId
-        if (currentAuctionId == null || bid == null || bidder == null) {
-            return
+    /**
+     * Reports the held win if bidder, auctionId and bid are all stored; otherwise it stays held.
+     */
+    private fun sendHeldWin() {
+        // Copying the values and clearing winHeld in one locked step lets only one thread send the
+        // win. The bidder itself is called outside the lock.
+        val (currentBidder, currentAuctionId, currentBid) = synchronized(winLock) {
+            if (!winHeld) {
+                return
+            }
+            val winData = Triple(bidder ?: return, auctionId ?: return, bid ?: return)
+            winHeld = false
+            winData
         }
-        val price = bid!!.price
-        val bidderName = bid!!.bidderName
         val winningBid = WaterfallBidEntry().apply {
-            this.bid = this@AppLovinBiddingAd.bid
-            this.cpmCents = price
-            this.entryName = bidderName
+            this.bid = currentBid
+            this.cpmCents = currentBid.price
+            this.entryName = currentBid.bidderName
         }
 
-        bidder!!.notifyDisplayWinner(null, winningBid, currentAuctionId)
+        currentBidder.notifyDisplayWinner(null, winningBid, currentAuctionId)
     }
 
     override fun notifyLoss() {
